Fix sensor-driven rotation on devices whose natural position is landscape, as with many tablets. The listener assumes that zero degrees means portrait, so on such a device holding it upright asks for landscape, and laying it back on its long side asks for portrait: the video turns the wrong way each time. The requested orientation should match how the device is actually held, with phones behaving exactly as they do today.

The angle passed to onOrientationChanged is measured from the device's natural position, not from portrait. The present conditions treat 90 and 270 as landscape and 0 as portrait, which holds only where the natural position is portrait. On a tablet built to sit on its long side, 0 is landscape and the two quarter turns are portrait, so both requests come out inverted.

Take such a tablet with isAutoRotate still false. Held in portrait it reports 90, and the present code sets the flag and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE; returned to landscape it reports 0, and the code requests SCREEN_ORIENTATION_PORTRAIT. With the new conditions, 0 requests sensor landscape and sets the flag, and a following 90 requests portrait and clears it. On a phone, 90 still gives landscape and a following 0 still gives portrait, because the branch for that case keeps the same angles.

I need to know the natural position, and the display can tell me: its rotation says whether it is a quarter turn away from natural, and its real size is reported for the current rotation. A tablet at ROTATION_90 reporting 1200 by 1920 is therefore naturally landscape, just as it is at ROTATION_0 reporting 1920 by 1200. The configuration's orientation looks like the simpler source, but it describes the app's window, and in split screen a portrait phone can have a window wider than it is tall. The real metrics avoid that. I swap the comparison for quarter turns instead of comparing two booleans, so a square display counts as naturally portrait at every rotation and keeps today's behaviour. I also work this out on each event instead of storing it, since a foldable can move the activity to a display with different proportions.

For naturally landscape devices I accept 180 as landscape too, since the sensor landscape request covers both ways up. For portrait I accept both 90 and 270, because which of the two is the upright side varies between devices. The request itself remains SCREEN_ORIENTATION_PORTRAIT, so on one of those sides the picture may be upside down; that choice is separate from the inversion I am fixing. A phone held at 180 still triggers nothing. One visible consequence is that a tablet already lying in landscape gets a landscape request on its first event at 0, which matches what a phone held at 90 gets now. The context has to be an Activity for the window manager lookup, and the screen orientation request probably relies on that already.

A test should drive the listener with a fake display of each kind. For a 1920 by 1200 display at ROTATION_0, 0 then 90 should give sensor landscape then portrait, and the answer should stay the same when the display reports 1200 by 1920 at ROTATION_90 or ROTATION_270. For a 1080 by 1920 display, 90 then 0 should give the same pair, and 180 should request nothing. Repeating an angle should not produce a second request in either case, since isAutoRotate still gates both branches.

@@ -6,7 +6,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.ViewGroup
 import bg.devlabs.fullscreenvideoview.p_2
 import bg.devlabs.fullscreenvideoview.v_2
@@ -44,15 +46,39 @@
             return
         }
 
-        // Make landscape if orientation is near 90 or 270 degrees
-        if ((isNearAngle(orientation, 90) || isNearAngle(orientation, 270)) && !isAutoRotate) {
+        // The angle is measured from the natural position of the device, which is not always portrait.
+        val isHeldLandscape: Boolean
+        val isHeldPortrait: Boolean
+        if (isNaturallyLandscape()) {
+            isHeldLandscape = isNearAngle(orientation, 0) || isNearAngle(orientation, 180)
+            isHeldPortrait = isNearAngle(orientation, 90) || isNearAngle(orientation, 270)
+        } else {
+            isHeldLandscape = isNearAngle(orientation, 90) || isNearAngle(orientation, 270)
+            isHeldPortrait = isNearAngle(orientation, 0)
+        }
+
+        if (isHeldLandscape && !isAutoRotate) {
             isAutoRotate = true
             setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
         }
-        // Make portrait if orientation is near 0 degrees
-        if (isNearAngle(orientation, 0) && isAutoRotate) {
+        if (isHeldPortrait && isAutoRotate) {
             isAutoRotate = false
             setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
+    }
+
+    /**
+     * Return whether the display is wider than tall in its natural position, as on many tablets.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNaturallyLandscape(): Boolean {
+        val display = (context as Activity).windowManager.defaultDisplay
+        // The real size follows the current rotation but, unlike the configuration, not the window.
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> metrics.heightPixels > metrics.widthPixels
+            else -> metrics.widthPixels > metrics.heightPixels
         }
     }
 
